A debug request whose service type name is not recognised is silently sent to the fans club service, so a typo produces a misleading answer. Let the sender of an event opt in to having such a request refused with a logged error. Events that do not opt in must keep today's fallback.

At present handle passes it.serviceType to ServiceTypeParser.fromName and replaces a null result with BydServiceType.FANS_CLUB. Nothing in ApiDebugEvent lets the sender say that the name has to match. That is awkward for a debugging tool: someone checking the chat service who misspells its name gets a reply from a different backend, and may spend time examining a signature or body that was never the problem.

I keep the fallback as the default, because the existing comment describes it as deliberate and existing events may rely on it. The choice belongs on the event rather than on Callback, since it concerns a single request, and ApiDebugCallbackProvider can go on building the callback as it does now. A Boolean property at the end of the constructor, defaulting to false, leaves existing positional and named arguments valid. The class comment lists every default, so it has to mention the new one, and the comment about the fallback has to state the exception.

Take serviceType "CHATT", and assume fromName returns null for it. Today the type becomes FANS_CLUB. With strictServiceType left at false, it still does. With strictServiceType set to true, handle logs an IllegalArgumentException with the message "apiDebugEvent: unknown serviceType=CHATT" and returns Unit before any type is chosen. A name that fromName recognises yields the same type whether the option is on or off. I report the refusal through logger.error and do not throw, which matches how the handler already treats a failing request.

A test should pin down three cases: an unknown name without the option reaches fansClub, an unknown name with it calls no DebugApi method and logs one error, and a known name with it reaches its own service. ApiDebugEvent is Serializable, so the extra property also changes its serialized form. It still has to be checked that no sender and receiver from different builds exchange these events in Java serialization.

@@ -24,14 +24,18 @@
 import java.io.Serializable
 
 /**
- * Every field has a default: the FANS_CLUB type name, an empty URL, a new Params body and a new
- * SignConfig.
+ * Every field has a default: the FANS_CLUB type name, an empty URL, a new Params body, a new
+ * SignConfig and a lenient service type check.
+ *
+ * With [strictServiceType] set, a request whose [serviceType] is unknown is refused and logged as
+ * an error. Otherwise it is sent as FANS_CLUB.
  */
 data class ApiDebugEvent(
     val serviceType: String = BydServiceType.FANS_CLUB.toString(),
     val url: String = "",
     val params: Any = Params(),
     val signConfig: SignConfig = SignConfig(),
+    val strictServiceType: Boolean = false,
 ) : Serializable {
 
     internal interface DebugApi {
@@ -118,9 +122,16 @@
         override suspend fun handle(event: DebugBusEvent<ApiDebugEvent>): Any? {
             val logger: Logger = event.session.logger
             event.data.let {
-                // Whenever fromName returns null for the given name, the request is sent as
+                val parsedType = ServiceTypeParser.fromName(it.serviceType)
+                if (parsedType == null && it.strictServiceType) {
+                    logger.error(
+                        IllegalArgumentException("apiDebugEvent: unknown serviceType=${it.serviceType}")
+                    )
+                    return Unit
+                }
+                // Unless the event is strict, a name for which fromName returns null is sent as
                 // FANS_CLUB instead of being dropped.
-                val type = ServiceTypeParser.fromName(it.serviceType) ?: BydServiceType.FANS_CLUB
+                val type = parsedType ?: BydServiceType.FANS_CLUB
                 // Errors from the network call and from Gson serialization are both caught here
                 // and passed to logger.error, so a failing request does not throw out of the
                 // handler.
